Callers can ask the local board to show or hide the floating overlay, but they cannot tell whether it is currently shown. A caller wanting a single show/hide button has to track that itself. The board should report the overlay's current state and offer a one-call toggle.

Right now `showOverlayWindow` and `hideOverlayWindow` only forward to the service when `isServiceConnected()` is true. When it is false they silently do nothing. Neither method reports an outcome. The activity remembers nothing about what it last asked the service to do. The presenter calls both methods, so it probably decides on its own which one applies. A toggle would have to keep its own flag, and that flag would drift whenever a request was dropped because the service was not bound yet.

The activity is the only place that knows whether a request actually reached the service, so I keep the state here. I add a private boolean that changes only inside the connected branch of each method. It becomes true after a forwarded show and false after a forwarded hide. A read-only accessor exposes it. A toggle method calls whichever of the two existing methods fits, so it inherits the same connection guard. I prefer this to asking the service for its visibility. The service API used here offers only show and hide, and I do not want to rely on anything else in it.

Some examples:
- Before the connection is established, `showOverlayWindow()` does nothing, and `isOverlayWindowShown()` returns false both before and after. Today the caller can learn that the call had no effect only by checking `isServiceConnected()` first.
- Once connected, a toggle starts from false and calls `showOverlayWindow()`, so the flag becomes true. A second toggle calls `hideOverlayWindow()` and sets it back to false.
- A toggle before connection changes nothing, which matches what the existing methods already do.

The flag only records requests made through this activity. If the service can hide the window by itself, the flag may be wrong until the next request; that still has to be checked against the service. Existing callers keep working unchanged, because the two public methods keep their signatures and their forwarding behaviour. A test should pin down that the state stays false while the service is unbound and flips only on forwarded calls.

@@ -37,6 +37,11 @@
      * established, which is why the show and hide methods check isServiceConnected first.
      */
     private OverlayService.OverlayConnection mConnection;
+
+    /**
+     * Whether the last show or hide request actually reached the service.
+     */
+    private boolean mOverlayWindowShown;
 
     @Override
     protected int getLayoutResId() {
@@ -84,12 +89,29 @@
     public void showOverlayWindow() {
         if (isServiceConnected()) {
             mConnection.getService().showOverlayWindow(true);
+            mOverlayWindowShown = true;
         }
     }
 
     public void hideOverlayWindow() {
         if (isServiceConnected()) {
             mConnection.getService().hideOverlayWindow();
+            mOverlayWindowShown = false;
+        }
+    }
+
+    /**
+     * True after a show request reached the service and no hide request has reached it since.
+     */
+    public boolean isOverlayWindowShown() {
+        return mOverlayWindowShown;
+    }
+
+    public void toggleOverlayWindow() {
+        if (mOverlayWindowShown) {
+            hideOverlayWindow();
+        } else {
+            showOverlayWindow();
         }
     }
 
